When a savepoint is loaded, a container whose postinforef names another container that is itself only a reference can silently end up without post info, depending on which is resolved first. Such chained references should resolve regardless of load order, so shared post info survives loading.

Today fromXMLModelCrossRefs looks up the entity named by postInfoRef and takes whatever getPostInfo returns at that moment. This rests on the assumption, spelled out in the comment there, that the referenced entity wrote the full section and so already has its post info from readXML. If the referenced entity carries only a reference of its own and has not been resolved yet, the call returns null and that null is stored without complaint. Such a chain probably arises when the save cache holds the path of a container that was itself written as a reference; I still have to check how the cache is filled across several saves.

Take container c1 with the reference m1/common/c2, where c2 refers to m1/common/c3 and c3 has its post info inline. If c1 is resolved before c2, it gets null at present and stays that way, although c2 receives the object a moment later. With the new lines, c1 sees that c2 has nothing yet, has c2 resolve itself, and both end up with the object of c3. For a direct reference from c2 to c3 the lookup and the result are the same as now.

I prefer resolving the target on demand to sorting the containers or running the whole resolution twice: references can cross models through modelRegistry, and a fixed number of passes only covers chains up to some length. The lookup returns the interface type IPostInfoContainer, so I only recurse when the target is an SpPostInfoContainer and has no post info; any other target is read as before.

The recursion must not loop on a damaged file where two containers refer to each other. I therefore take the path into a local and clear postInfoRef before the lookup, so a container visited again does nothing, and a cycle ends with null as it does today. A side effect is that a second call on the same container no longer repeats the lookup. A missing target still fails on getPostInfo. A test should load a three-container chain in both orders and expect the same object in all of them, and also cover a direct reference and a two-container cycle that terminates. The class comment also needs to say that a path may lead to another reference.

@@ -5,8 +5,8 @@
  * records its path. Any later container holding the same object writes only a postinforef
  * attribute carrying that path. On load, readXML captures either that reference or the inline post
  * info, readXMLExtra then binds the geometry by tag within this model, and fromXMLModelCrossRefs
- * finally resolves a reference through the enum, which maps a path back to the entity holding the
- * object.
+ * finally resolves a reference through the enum, which maps a path back to an entity. That entity
+ * either holds the object or is itself still a reference, in which case it is resolved first.
  */
 package com.zentaria.model.savepoint;
 
@@ -195,10 +195,18 @@
     public void fromXMLModelCrossRefs(Map<String, IModel> modelRegistry) {
         // postInfo is taken from the looked-up entity that the reference points to.
         if (postInfoRef != null) {
-            // The referenced entity is the container that wrote the full section, so its post info
-            // came from readXML. Every model named in the path must be in the registry before this
-            // runs.
-            postInfo = PostInfoContainerList.getEntityFromSavepointTagPath(modelRegistry, postInfoRef).getPostInfo();
+            // Every model named in the path must be in the registry before this runs. The reference
+            // is cleared before the lookup so that containers referring to each other in a circle
+            // do not recurse forever.
+            String path = postInfoRef;
+            postInfoRef = null;
+            IPostInfoContainer target = PostInfoContainerList.getEntityFromSavepointTagPath(modelRegistry, path);
+            // Usually the referenced entity wrote the full section and got its post info from
+            // readXML. If it is only a reference too, it may not have been resolved yet.
+            if (target.getPostInfo() == null && target instanceof SpPostInfoContainer) {
+                ((SpPostInfoContainer) target).fromXMLModelCrossRefs(modelRegistry);
+            }
+            postInfo = target.getPostInfo();
         }
     }
 
